Tabs can be registered with the tab manager but never unregistered. A window that wants to drop a tab at runtime has to leave the old button wired up and the old content tracked. A stale click can then bring the tab back, and the key can never be reused. Removing a tab should be supported: it fires the usual deactivation if the tab is active and returns whether anything was removed.

Today `addTab` puts the tab's button into `buttonToKey` and its content into `keyToComponent`. It also attaches the manager as an action listener on the button. Nothing ever reverses any of that. The duplicate check in `addTab` throws for a key that is already in `keyToComponent`, so a key that has been used once is taken for the life of the manager. A button that is still registered keeps routing clicks through `actionPerformed` to `setTab`, so the tab can be reselected. I want a public `removeTab(key)` that undoes registration cleanly.

The active tab is recorded only by whether its content is visible. So removal has to treat a visible content as the active tab. If the manager is currently added (`isAdded`), I call `performDeactivate` first. That gives listeners and a `TabControl` content the same tabDeactivating and tabDeactivated sequence they get from `setTab`. Then I hide the content, which matches `setTab` firing before `setVisible`.

If the manager is detached, I fire nothing. Either `removeNotify` already deactivated that content, or it became visible through `setTab` while detached and was never activated. In both cases `activateOnAddNotify` may still be true. That is harmless, because `addNotify` only activates contents that are still in the map and visible, and the removed one is neither.

For the button side, the map is keyed by button, so I cannot look up by key. I walk `buttonToKey` with an explicit iterator and remove every entry whose value equals the key. For each one I detach `this` as action listener and clear its selected state. This needs a `java.util.Iterator` import. I considered making `keyToComponent` hold the button as well, but that would reshape the data that `setTab`, `addNotify` and `removeNotify` all read. A linear scan over a handful of buttons is fine.

Edge cases follow from this. An unknown key returns false and changes nothing. Because the content is removed from `keyToComponent`, `addTab` with the same key afterwards succeeds instead of throwing. Removing an inactive tab fires no events at all. After removing the active tab, no tab is active; the caller chooses the next one with `setTab`. The content and button themselves stay where the caller put them. The manager only stops managing them.

Take tabs "A" and "B" with "A" active and the manager displayed. Today there is no way to drop "A". Calling `addTab("A", …)` again throws "Tab Key already added!", and clicking A's old button still calls `setTab("A")`. With the new method, `removeTab("A")` fires deactivation for "A", hides its content, deselects and unhooks its button, and returns true. A later click on that button does nothing. `removeTab("C")` returns false. A test should pin down the event order on removal of the active tab, that no events fire for a detached or inactive removal, and that the key can be added again.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,40 @@
 		
 		contents.setVisible(false);
 		keyToComponent.put(key, contents);
+	}
+	
+	/**
+	 * Unregisters the tab with the given key, detaching its buttons and hiding its content. If the
+	 * tab is active while the manager is displayed, its deactivation events fire first. Returns
+	 * false and changes nothing when no tab has the key.
+	 */
+	public boolean removeTab(KeyType key)
+	{
+		final JComponent contents = keyToComponent.get(key);
+		if (contents == null)
+			return false;
+		
+		if (contents.isVisible())
+		{
+			if (isAdded)
+				performDeactivate(key, contents);
+			contents.setVisible(false);
+		}
+		keyToComponent.remove(key);
+		
+		final Iterator<Map.Entry<AbstractButton, KeyType>> it = buttonToKey.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<AbstractButton, KeyType> pair = it.next();
+			if (pair.getValue().equals(key))
+			{
+				final AbstractButton button = pair.getKey();
+				button.removeActionListener(this);
+				button.setSelected(false);
+				it.remove();
+			}
+		}
+		return true;
 	}
 
     //TODO: Redo all this when we have tabs that need it
